The circle member list shares recycled row views between the add-member entry and ordinary member rows. The adapter resets only some parts of a row before binding, so the add-member entry can pick up leftovers from a member row it reuses. It can show the owner badge or the header marker, and it keeps that row's click handler, depending on scroll history. The two row kinds should never inherit each other's state. Each kind should draw the same way every time, however the list was scrolled. Member rows should look and behave exactly as they do now.

Today getView inflates item_fami_member once per new row and reuses a tagged MemberViewHolder for recycled views. Both row kinds use the same layout, and the adapter reports no view types, so the list treats every row as one kind. A view that last showed a member can come back as the add-member entry, and the reverse can happen too. To cope with this, the top of getView resets a shared set: the text colours of newText and nameText, the visibility of nameLayout, nameText and numberText, and newText hidden. Then it branches on whether the row's mobile equals "addnewmember".

That shared reset does not cover what the member branch changes. The member branch sets spaceAText to VISIBLE when a letter header applies. It shows fromImage with the owner drawable when the first letter is "管理员". It hides inviteText and scanAllText, and it binds listeners on deleteLayout, editLayout, inviteLayout and rootLayout. The add-member branch never touches spaceAText, fromImage, inviteText, scanAllText or any of those listeners. So whatever the previous member left there survives into the add-member entry.

Here is a concrete case. Take a list whose first row is the add-member entry, followed by an admin row whose first letter is "管理员" and a member headed "A". After some scrolling, the view last used for the admin row may come back for the add-member entry. With the current lines, fromImage is still VISIBLE with famidetail_owner, so the add-member entry shows the owner badge. If the reused view came from the "A" row instead, spaceAText stays visible next to the span hint that the add branch writes into spaceText. Either way, rootLayout still carries the EmptyClickListener set for members. That listener probably swallows taps that would otherwise reach the list's own item click, so the add-member entry likely responds differently depending on which view it happened to get.

One way out is to extend the shared reset until it covers every part either branch touches. That keeps the design that caused the problem, though. Every new field a member row sets has to be remembered in a reset list at the top, away from where it is set. The cleaner fix is the platform's own mechanism. BaseAdapter lets an adapter report getViewTypeCount and getItemViewType, and the list then keeps separate scrap views per type and only hands a view back to a row of the same type. With two types, an add-member view only ever returns to the add-member entry, and a member view only to member rows. The cross-kind leak cannot happen at all.

Separate view types alone are not enough, though. A freshly inflated view starts from the layout's defaults, which this adapter does not control. So each branch must set every part it relies on, not only what differs from the other kind. The add-member branch therefore also sets newText's colour, makes contactLayout visible, and hides scanAllText, spaceAText, fromImage and inviteText. contactLayout becomes visible because a reused member view has always shown it visible on this row. The member branch takes over what it needs from the old shared reset: nameLayout, nameText and numberText visible, newText hidden, and nameText's colour. The shared reset block then goes away. Only the swipe switch-off stays common, because both kinds want swipe disabled.

The magic string moves to one place. A private constant holds "addnewmember", and a private isAddMemberRow helper compares it with the row's mobile, in the same argument order as today. So a row with a null mobile still counts as a member row and does not throw. getItemViewType returns VIEW_TYPE_ADD_MEMBER (0) or VIEW_TYPE_MEMBER (1), and getViewTypeCount returns VIEW_TYPE_COUNT (2). The list requires types in the range from zero to the count minus one, and the count must not change while the adapter is attached. A fixed 2 satisfies both, even when members currently holds no add-member row. getView then branches on getItemViewType(position) rather than repeating the string test, so the branch and the recycling type can never disagree.

While making the member branch set its state once, I also straighten out the invite and edit visibility. Today the branch first runs an if on canDelete or canInvite. That if sets editLayout GONE in every path. It sets inviteLayout GONE when neither flag is set, and sets it from isActive when canInvite is set. A few lines later, an unconditional assignment overwrites inviteLayout anyway: GONE when canInvite is false or the member is active, otherwise VISIBLE.

Working through the cases, the final state is the same everywhere. editLayout is always GONE. inviteLayout is VISIBLE exactly when canInvite is true and the member is not active. For example, with canDelete true, canInvite false and an inactive member, the first block leaves inviteLayout untouched and the later line sets it GONE. With canInvite true and an inactive member, both set VISIBLE. So I replace the first block with a single editLayout GONE and keep the later assignment as the one place that decides inviteLayout. I also reword its comment, since it is no longer a "last assignment" overriding an earlier one.

The expired-invitation styling and all the listeners stay where they are, unchanged. That includes the new SwipeDeleteClickListener, EditMemberClickListener and InviteMemberClickListener per bind, and the EmptyClickListener on rootLayout. Those listener classes read the adapter's activity field and members by position. Both fields and their meaning are unchanged, so the listeners see exactly what they see now.

getItem and getItemId stay as they are, returning null and 0. Changing getItem to return the member would be a separate decision, and the comment on it still holds. The header comment of the class, however, describes every bind first resetting shared visibility and colours. That stops being true, so it should say instead that the kinds are separate view types and that each kind sets its own full state. The comment above the reset block goes with the block. The comment introducing the add branch now lists the extra parts it hides.

The letter-header logic still compares a row's first letter with the previous row's. Nothing there depends on recycling, so it stays as it is. If the previous row is the add-member entry, its first letter feeds the comparison exactly as today. The header logic does not look at view types, so a member directly after the add-member entry gets a header under the same rule as now.

Some edge cases are worth checking. When members changes and notifyDataSetChanged runs, the list asks getItemViewType again for each position. So a row that turns from add-member into a member, or back, gets a view of the right type. A list with no add-member row simply never uses type 0. A list with several add-member rows works as well, because all of them share type 0.

A test should bind the add-member entry into a view previously bound to an admin row, which is now possible only by calling getView directly with that view. It should also bind into a freshly inflated view. In both cases it should check that fromImage, spaceAText and inviteText are hidden on the add-member entry. It should assert that getItemViewType returns 0 for a row whose mobile is "addnewmember", returns 1 for a null or ordinary mobile, and that getViewTypeCount returns 2. For member rows, it should cover the four combinations of canDelete and canInvite with active and inactive members, and confirm that editLayout is always GONE and inviteLayout is VISIBLE only for canInvite with an inactive member, matching the present outcome.

@@ -3,8 +3,9 @@
  * "addnewmember" is drawn as an add-member entry with a hint. Every other row shows an alphabetic
  * section header, an avatar, name and phone, and invite state and delete actions. Per-row click
  * listeners capture the row index and holder and call back into the activity, so the list and the
- * indices must agree when they fire. Views are recycled through MemberViewHolder, so every bind
- * first resets the visibility and colours that the row kinds set differently.
+ * indices must agree when they fire. The two row kinds are reported as separate view types, so a
+ * recycled view only ever returns to a row of its own kind, and each kind sets the whole state it
+ * shows on every bind through MemberViewHolder.
  */
 package com.renvador.app.famishare.activity.fami;
 
@@ -34,6 +35,12 @@
 	ArrayList<FamiMember> members;
 	Activity context;
 
+	// Mobile value that marks the add-member entry in members.
+	private static final String ADD_MEMBER_MOBILE = "addnewmember";
+	private static final int VIEW_TYPE_ADD_MEMBER = 0;
+	private static final int VIEW_TYPE_MEMBER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public FamiMembersAdapter(FamiMembersActivity activity, ArrayList members,
 			Activity activity2) {
 		this.activity = activity;
@@ -44,6 +51,26 @@
 	@Override
 	public int getCount() {
 		return members.size();
+	}
+
+	/**
+	 * The add-member entry and member rows are separate view types, so the list only hands a
+	 * recycled view back to a row of the same kind and neither kind inherits the other's state.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddMemberRow(position) ? VIEW_TYPE_ADD_MEMBER
+				: VIEW_TYPE_MEMBER;
+	}
+
+	// The add-member entry is marked by its mobile field rather than by a type of its own.
+	private boolean isAddMemberRow(int position) {
+		return ADD_MEMBER_MOBILE.equals(members.get(position).getMobile());
 	}
 
 	/**
@@ -76,31 +103,29 @@
 			holder = (MemberViewHolder) view.getTag();
 		}
 
-		// Resets shared colours and visibilities because a recycled view may last have shown the
-		// other row kind.
-		holder.newText.setTextColor(context.getResources().getColor(
-				R.color.deepblacktxt));
-		holder.nameText.setTextColor(context.getResources().getColor(
-				R.color.deepblacktxt));
-
-		holder.nameLayout.setVisibility(View.VISIBLE);
-		holder.nameText.setVisibility(View.VISIBLE);
-		holder.numberText.setVisibility(View.VISIBLE);
-		holder.newText.setVisibility(View.GONE);
-
 		// Swipe is turned off on every row here, so the delete panel cannot be dragged open from
 		// this adapter.
 		holder.swipeLayout.setSwipeEnabled(false);
 
-		// The add-member entry is marked by its mobile field; it hides the name, number, invite
-		// and edit parts and shows its own text, hint and invite icon.
-		if ("addnewmember".equals(members.get(position).getMobile())) {
+		// Each row kind has its own view type, so a recycled view only ever returns to a row of
+		// its own kind. Each branch still sets every part it shows or hides, because a freshly
+		// inflated view starts from the layout's defaults.
+		// The add-member entry hides the name, number, invite, edit, owner-badge and header-marker
+		// parts and shows its own text, hint and invite icon.
+		if (getItemViewType(position) == VIEW_TYPE_ADD_MEMBER) {
 			holder.nameText.setVisibility(View.GONE);
 			holder.numberText.setVisibility(View.GONE);
 			holder.nameLayout.setVisibility(View.GONE);
 			holder.newText.setVisibility(View.VISIBLE);
+			holder.newText.setTextColor(context.getResources().getColor(
+					R.color.deepblacktxt));
 			holder.inviteLayout.setVisibility(View.GONE);
 			holder.editLayout.setVisibility(View.GONE);
+			holder.contactLayout.setVisibility(View.VISIBLE);
+			holder.scanAllText.setVisibility(View.GONE);
+			holder.spaceAText.setVisibility(View.GONE);
+			holder.fromImage.setVisibility(View.GONE);
+			holder.inviteText.setVisibility(View.GONE);
 
 			holder.newText.setText("添加亲友");
 
@@ -121,6 +146,12 @@
 			holder.avatarImage.setImageResource(R.drawable.fami_members_invitate);
 		} else {
 
+			holder.nameLayout.setVisibility(View.VISIBLE);
+			holder.nameText.setVisibility(View.VISIBLE);
+			holder.numberText.setVisibility(View.VISIBLE);
+			holder.newText.setVisibility(View.GONE);
+			holder.nameText.setTextColor(context.getResources().getColor(
+					R.color.deepblacktxt));
 			holder.contactLayout.setVisibility(View.VISIBLE);
 			holder.scanAllText.setVisibility(View.GONE);
 			// A new delete listener is bound on each bind so it carries this row's current
@@ -167,24 +198,15 @@
 			holder.nameText.setText(members.get(position).getNickname());
 			holder.numberText.setText(members.get(position).getMobile());
 
-			if (activity.canDelete || activity.canInvite) {
-				holder.editLayout.setVisibility(View.GONE);
-				if (activity.canInvite) {
-					holder.inviteLayout
-							.setVisibility(members.get(position).isActive() ? View.GONE
-									: View.VISIBLE);
-				}
-			} else {
-				holder.inviteLayout.setVisibility(View.GONE);
-				holder.editLayout.setVisibility(View.GONE);
-			}
+			// The edit entry is never shown on member rows, whatever the activity allows.
+			holder.editLayout.setVisibility(View.GONE);
 			holder.editLayout
 					.setOnClickListener(new EditMemberClickListener(this,
 							holder, position));
 			holder.rootLayout.setOnClickListener(new EmptyClickListener(this));
 
-			// This last assignment decides the invite button's visibility: it shows only when the
-			// activity allows inviting and the member is not yet active.
+			// The invite button shows only when the activity allows inviting and the member is not
+			// yet active.
 			holder.inviteLayout
 					.setVisibility(!activity.canInvite || members.get(position).isActive() ? View.GONE
 							: View.VISIBLE);
